The check that runs before a notification is shown finds its channel by display name. If another channel already has that name, the model's own channel is never registered, and Android drops notifications sent to an unregistered channel. The check should judge the channel with the model's id and register it when missing. A blocked channel that only shares the name must no longer suppress the notification. Changed names should still be applied.

On API 26+, checkIfNotificationAndChannelAreActive loops over manager.notificationChannels and compares channel.name with mChannelName. Any match sets channelExist, and registration is skipped when channelExist is true. Android, however, identifies a channel by its id, and two channels of one app may share a display name. The NotificationChannel built here takes mChannelId, and the notification is probably posted with that same id. The lookup can therefore answer for one channel while the notification goes to another.

Suppose the app already has a channel with id "old" and name "News", and the model carries id "news" and name "News". The present loop matches on the name, sets channelExist to true and never registers "news", so Android drops what is posted to it. If "old" has importance NONE, isOk becomes false and the notification is refused because of a channel it does not use. With the lookup by id, nothing matches "news", isOk stays true and the channel is registered. The opposite mistake exists too: if "news" is blocked but stored as "Latest", the name comparison misses it and isOk stays true. The lookup by id finds it and makes isOk false.

Replacing the name comparison with an id comparison alone would lose something. Today a model whose name differs from every existing channel's name always reaches registration, and registering an existing id again is how Android renames a channel. If finding the id were enough to skip that step, a changed mChannelName would never reach the system settings. I therefore register when no channel has the id, or when the channel found has a different name. I keep reading the list from manager.notificationChannels rather than asking the manager for a single channel by id, because a null mChannelId then simply matches nothing.

The special branch for a null or empty mChannelName is no longer needed. It only skipped the loop, after which registration was always attempted. A missing channel still leads there, and so does an existing channel whose name differs from the null or empty one. The channelExist variable goes away as well, since the channel found carries that information. The importance is read before any renaming, so a blocked channel gives false even when its name is being updated. The method's KDoc speaks of the channel with the model's name, so it has to say id instead.

NotificationService and AboutActivity both call createAndShowNotification, and they need no change because no signature moves. Tests should pin down four cases on API 26+: a shared name under a different id registers the model's channel, a blocked channel with only the same name does not return false, a blocked channel with the model's id returns false whatever its name, and an existing id with a new name is renamed. An existing channel that matches in both id and name should not be registered again.

@@ -93,37 +93,28 @@
 
     /**
      * Returns false only on API 24+ when notifications are disabled for the app, or on API 26+
-     * when the channel with the model's name has importance NONE; below API 24 it returns true
+     * when the channel with the model's id has importance NONE; below API 24 it returns true
      * without checking anything.
      */
     fun checkIfNotificationAndChannelAreActive(): Boolean {
         var isOk = true
-        var channelExist = false
         val manager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (manager.areNotificationsEnabled()) {
                 isOk = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (mNotificationBaseModel.mChannelName == null || mNotificationBaseModel.mChannelName.equals(
-                            ""
-                        )
-                    ) {
-                        // no channel name to look up
-                    } else {
-                        // Channels are matched by display name, not by id; if several share the
-                        // name, the last one in the list sets isOk.
-                        for (channel in manager.notificationChannels) {
-                            if (channel.name == mNotificationBaseModel.mChannelName) {
-                                isOk = channel.importance != NotificationManager.IMPORTANCE_NONE
-                                channelExist = true
-                            }
-                        }
+                    // Channels are matched by id, since display names need not be unique and the
+                    // notification is posted to the channel with this id.
+                    val channel = manager.notificationChannels.firstOrNull {
+                        it.id == mNotificationBaseModel.mChannelId
                     }
-                    // A new channel is registered from mChannelId, mChannelName and mImportance
-                    // whenever no name matched, including when the name is null or empty and the
-                    // loop was skipped.
-                    if (!channelExist) {
+                    if (channel != null) {
+                        isOk = channel.importance != NotificationManager.IMPORTANCE_NONE
+                    }
+                    // The channel is registered from mChannelId, mChannelName and mImportance when
+                    // the id is unknown; registering a known id again updates its display name.
+                    if (channel == null || channel.name != mNotificationBaseModel.mChannelName) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val androidChannel = NotificationChannel(
                                 mNotificationBaseModel.mChannelId,
